Raising the schema version would break the app on existing installs. The upgrade path re-runs the full schema creation against tables that already exist, so the first statement fails and the database can no longer be opened. Upgrades must keep the existing tables and their data, and still open cleanly.

Right now onUpgrade simply calls onCreate. onCreate begins with CREATE TABLE PROFILE_DETAILS, and on an existing file that table is already there. Take an install whose file is at version 1 while the constructor passes 2. SQLiteOpenHelper calls onUpgrade(db, 1, 2), the first execSQL throws "table PROFILE_DETAILS already exists", the surrounding transaction rolls back, and getWritableDatabase throws. Every DAO and activity goes through getDatabase, so the whole app would lose its storage at that point. The indexes have the same problem: a plain CREATE INDEX on a name that already exists also fails.

One common alternative is to drop every table before calling onCreate. That would wipe the user's diary, weight and sleep history on upgrade, and nothing else in the file suggests the stored data is disposable, so I rule it out. Another is to add IF NOT EXISTS to all fifteen CREATE TABLE statements and keep the delegation. That touches every table definition, and it would still hide the fact that a real migration has to be written for each future version. There is only one schema version so far, so every table already exists when onUpgrade runs. The right behaviour is to leave the tables alone and make onUpgrade an explicit place where version-specific steps go.

I make the five index statements in createIndexes use CREATE INDEX IF NOT EXISTS. On a fresh install this behaves exactly as before. It also makes the method safe to run on an existing database, so onUpgrade can call createIndexes instead of onCreate and restore any missing date-time index without touching data. In the example above, the five statements become no-ops where the indexes exist, the open succeeds, the rows stay, and the helper records the new version. The onUpgrade and createIndexes comments have to be rewritten, because the current onUpgrade comment claims an upgrade replays the full install.

A test should open a database, insert a row into something like WEIGHT_TRACKER, and call onUpgrade(db, 1, 2) directly. It should check that no exception is thrown, that the row is still there, and that the KEY_WEIGHT_DATE_TIME index exists in sqlite_master. A second check is that onCreate on an empty database still produces all fifteen tables and five indexes.

@@ -336,36 +336,38 @@
 	 * Adds one index on the date-time column of each of FOOD_DIARY, WEIGHT_TRACKER, ACTIVITY,
 	 * WATER_INTAKE and HEART_RATE. Each index takes its column's name. Index and table names share
 	 * one SQLite schema namespace, so these names must stay distinct from every table and from
-	 * each other.
+	 * each other. Every statement uses IF NOT EXISTS, so this can also run on an existing database.
 	 */
 	private void createIndexes(SQLiteDatabase db) {
-		String CREATE_FOOD_DATE_TIME_INDEX = "CREATE INDEX " +
+		String CREATE_FOOD_DATE_TIME_INDEX = "CREATE INDEX IF NOT EXISTS " +
 				"KEY_FOOD_DATE_TIME" + " ON FOOD_DIARY (" + "KEY_FOOD_DATE_TIME" + ");";
 		db.execSQL(CREATE_FOOD_DATE_TIME_INDEX);
 		
-		String CREATE_WEIGHT_DATE_TIME_INDEX = "CREATE INDEX " +
+		String CREATE_WEIGHT_DATE_TIME_INDEX = "CREATE INDEX IF NOT EXISTS " +
 				"KEY_WEIGHT_DATE_TIME" + " ON WEIGHT_TRACKER (" + "KEY_WEIGHT_DATE_TIME" + ");";
 		db.execSQL(CREATE_WEIGHT_DATE_TIME_INDEX);
 
-		String CREATE_ACTIVITY_DATE_TIME_INDEX = "CREATE INDEX " +
+		String CREATE_ACTIVITY_DATE_TIME_INDEX = "CREATE INDEX IF NOT EXISTS " +
 				"KEY_ACTIVITY_DATE_TIME" + " ON ACTIVITY (" + "KEY_ACTIVITY_DATE_TIME" + ");";
 		db.execSQL(CREATE_ACTIVITY_DATE_TIME_INDEX);
 
-		String CREATE_WATER_INTAKE_DATE_TIME_INDEX = "CREATE INDEX " +
+		String CREATE_WATER_INTAKE_DATE_TIME_INDEX = "CREATE INDEX IF NOT EXISTS " +
 				"KEY_WATER_DATE_TIME" + " ON WATER_INTAKE (" + "KEY_WATER_DATE_TIME" + ");";
 		db.execSQL(CREATE_WATER_INTAKE_DATE_TIME_INDEX);
 
-        String CREATE_PULSE_DATE_TIME_INDEX = "CREATE INDEX " +
+        String CREATE_PULSE_DATE_TIME_INDEX = "CREATE INDEX IF NOT EXISTS " +
                 "KEY_PULSE_DATE_TIME" + " ON HEART_RATE (" + "KEY_PULSE_DATE_TIME" + ");";
         db.execSQL(CREATE_PULSE_DATE_TIME_INDEX);
 	}
 
 	/**
-	 * Delegates to onCreate and ignores oldVersion and newVersion, so an upgrade issues the same
-	 * CREATE TABLE and CREATE INDEX statements as a fresh install.
+	 * Keeps every existing table and its rows. Re-running onCreate here would fail on the first
+	 * CREATE TABLE, because the tables already exist, and the open would be aborted. Version 1 is
+	 * the only schema so far, so only the indexes are re-issued; steps for later versions belong
+	 * here, keyed on oldVersion.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		onCreate(db);
+		createIndexes(db);
 	}
 }
